If the user taps connect and the Wi-Fi screen is then hidden, or the device disconnects, the connect button stays disabled and nothing later re-enables it, because the timeout has been cancelled. After a disconnect the connecting animation also keeps running. An attempt that ends either way should leave the button usable and no status on screen, and failures arriving afterwards should be ignored. A success should always be shown and should be final: later results, a repeated success or hiding the screen must not alter it or trigger its follow-up twice. The 30-second timeout and retry after failure stay.

The connection attempt has no explicit representation in this fragment. What the user sees is the sum of several separate side effects: the enabled flag of `tvConnect`, the visibility and animation of `animStatus`, the visibility and text of `tvStatus`, and a delayed callback on `mHandler`. `connect()` sets all of them by hand, and each way out of an attempt undoes only the ones its author thought of.

The worst gap is in `onHiddenChanged`. When the fragment is hidden, it clears `mHandler`, hides both status views and pauses the animation, but it does not touch `tvConnect.isEnabled`. `connect()` has set that flag to false and relies on `failed()` to set it back, and the timeout was the guarantee that `failed()` would run eventually. Hiding removes that guarantee, so unless the device happens to report a failure after the fragment is shown again, the button stays dead.

The disconnect broadcast has the same flaw in a more visible form. It clears `mHandler` so that a timeout cannot appear over the dialog, and then shows the dialog. The animation keeps playing, `tvStatus` still says the device is connecting, and the button is still disabled. The attempt can no longer succeed, yet the screen claims it is in progress.

The success path has the opposite problem, because it does not protect itself against what comes next. `success()` calls `connected()` and then posts a block that runs 500 ms later. If a failure arrives in that window, `failed()` enables the button and replaces the success picture, although the posted block still runs. If a second success arrives, a second block is posted and the follow-up on the device is executed twice.

I could patch each exit separately by adding `tvConnect.isEnabled = true` to the hide branch and to the disconnect branch. That would fix the dead button, but it would keep the design that caused it, and it would need further flags to make success final. A next exit could forget one of the views just as easily. I prefer to give the attempt a real state and to derive the views and the timeout from it.

Four states are enough: `Idle`, `Connecting`, `Failed` and `Succeeded`. Only `Failed` carries data, because `failed()` is called with a message and an image. A sealed class suits that better than an enum, and it lets `render()` handle every case in one `when`. It stays private and nested, since `WifiSettingActivity` only creates the fragment with its no-argument constructor, and that constructor does not change.

`moveTo()` becomes the single place where `connectState` changes. It cancels whatever is pending on `mHandler`, arms the 30000 ms timeout only when the new state is `Connecting`, and then calls `render()`. This ties the timeout to the state that needs it, so no exit has to remember to cancel it. The timeout is now armed just before `BleTool.connectWifi` is called instead of just after, which makes no practical difference over 30 seconds.

The rule that success is final also belongs in `moveTo()`. When `connectState` is already `Succeeded`, it returns false and changes nothing. `success()` uses that return value to stop before posting a second block. A late failure and a hide are refused by the same check, so neither can enable the button while the screen is about to close. The price is that hiding during those 500 ms leaves the success status visible inside the hidden fragment, which is correct if it is shown again before the block runs.

Take a user who taps connect and leaves the fragment after 10 seconds. Today `isEnabled` is false, the callback with 20 seconds left is discarded, and on return `isEnabled` is still false with no timer to change it. With the new lines, hiding moves from `Connecting` to `Idle`, which discards the same callback, hides the status views, pauses the animation and sets `isEnabled` to true. On return the user can tap connect at once.

Now take a success followed 200 ms later by a failure. Today the first result shows `img_connect_success`, and the second shows the failure image and sets `isEnabled` to true, with 300 ms left before the posted block runs. With the new lines the second result reaches `moveTo()` while the state is `Succeeded`, gets false back, and the success image and the disabled button remain until the block runs.

Results that arrive without a running attempt need a decision. A failure in `Idle` refers to something the user has left or that a disconnect has already ended, so `failed()` drops it; if it reached `render()`, it would bring the status views back for no reason. A failure in `Failed` still replaces the message, so a specific reason that arrives after the timeout is shown as it is now. A success in `Idle` is still accepted, because the device really is connected. `render()` makes it visible, so the user sees why the screen closes.

For a disconnect I only move to `Idle` if the state is `Connecting`. If a failure is already displayed, its text stays on screen behind the dialog, as it does today. If the state is `Succeeded`, the disconnect may well be a consequence of the follow-up itself, and nothing should be reset. The dialog is shown in every case. The timer only exists in `Connecting`, so limiting the cancellation to that state leaves no timeout behind.

One limit remains. If the user hides the fragment, returns and starts a second attempt, a late result of the first attempt is taken for a result of the second. The handling here gives a result no attempt number to compare, and adding one would probably mean changing what the device sends. That is a separate question, and the present code already confuses results in the same way when the user retries after a timeout.

Tests should pin down the transitions rather than the individual views. Hiding during an attempt and a disconnect during an attempt must both leave the button enabled and the status views gone, and no timeout message may appear after 30 seconds. A timeout in a visible fragment must enable the button and show `connect_timeout`. Two successes in a row must run the follow-up once, and a failure after a success must leave the button disabled. The existing comments that refer to `connected()` also have to be rewritten, because that function becomes `showResult()` and no longer cancels the timeout.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi name and password, sends them to a device over Bluetooth through BleTool, and
  * shows the result the device reports. connect() starts a connecting animation, sends the
  * credentials and arms a 30-second timeout on mHandler. The result comes back as a broadcast that
- * the receiver routes to success() or failed(). Both of those go through connected(), which stops
- * the animation and cancels the timeout. Broadcasts count only while the fragment is visible;
+ * the receiver routes to success() or failed(). Each stage of an attempt is a ConnectState, and
+ * only moveTo() changes it, so the button, the status views and the timeout always agree.
+ * Broadcasts count only while the fragment is visible;
  * onHiddenChanged tracks this and refills the name field from the arguments.
  */
 package com.dalletor.box.module2.device
@@ -42,6 +43,29 @@
      */
     private var hidden = true
     private var device: ChatDeviceBean? = null
+
+    /**
+     * The stages of an attempt to connect the device to Wi-Fi. render() turns them into views.
+     */
+    private sealed class ConnectState {
+        /** No attempt is running and no result is shown. */
+        object Idle : ConnectState()
+
+        /** The device has not answered yet and the timeout is armed. */
+        object Connecting : ConnectState()
+
+        /** The last attempt failed and the user can try again. */
+        class Failed(val message: Int, val resource: Int) : ConnectState()
+
+        /** The device is connected and the activity is about to finish. No other state follows. */
+        object Succeeded : ConnectState()
+    }
+
+    /**
+     * Changed only by moveTo().
+     */
+    private var connectState: ConnectState = ConnectState.Idle
+
     /**
      * Holds only the connect timeout. Clearing it with removeCallbacksAndMessages(null) cancels
      * the pending timeout failure.
@@ -70,9 +94,11 @@
                     if (hidden) {
                         return
                     }
-                    // Cancels the pending timeout so it cannot overwrite the dialog with a timeout
-                    // failure.
-                    mHandler.removeCallbacksAndMessages(null)
+                    // A running attempt cannot succeed any more. Ending it also cancels the
+                    // timeout, so no timeout failure appears behind the dialog.
+                    if (connectState == ConnectState.Connecting) {
+                        moveTo(ConnectState.Idle)
+                    }
                     showConfirmDialog(getString(R.string.device_disconnect), R.color.frame3)
                 }
             }
@@ -143,9 +169,12 @@
     }
 
     private fun success() {
-        connected(R.string.connect_success, R.mipmap.img_connect_success)
-        // This runs on the view's queue, not on mHandler, so later calls to connected() do not
-        // cancel it. The button stays disabled during the 500 ms delay.
+        // A repeated success must not run the steps below a second time.
+        if (!moveTo(ConnectState.Succeeded)) {
+            return
+        }
+        // This runs on the view's queue, not on mHandler, so clearing mHandler does not cancel it.
+        // Succeeded is final, so the button stays disabled during the 500 ms delay.
         mViewBinding.tvConnect.postDelayed({
             if (device != null) {
                 // A device that is both bound and activated is unbound and disconnected. Any other
@@ -165,19 +194,61 @@
     }
 
     /**
-     * Re-enables the connect button so the user can try again after a failure or timeout.
+     * Shows a failure or timeout and lets the user try again. In Idle the attempt it belongs to is
+     * already over, so it is dropped.
      */
     private fun failed(message: Int, resource: Int) {
-        mViewBinding.tvConnect.isEnabled = true
-        connected(message, resource)
-    }
-
-    /**
-     * Shared by success and failure. It clears mHandler so that a result arriving within 30 s
-     * suppresses the timeout.
-     */
-    private fun connected(message: Int, resource: Int) {
+        if (connectState == ConnectState.Idle) {
+            return
+        }
+        moveTo(ConnectState.Failed(message, resource))
+    }
+
+    /**
+     * Enters the given state and brings the timeout and the views in line with it. Returns false
+     * and changes nothing if the device is already connected.
+     */
+    private fun moveTo(state: ConnectState): Boolean {
+        if (connectState == ConnectState.Succeeded) {
+            return false
+        }
+        connectState = state
         mHandler.removeCallbacksAndMessages(null)
+        if (state == ConnectState.Connecting) {
+            // Report a timeout if the device sends no result within 30 seconds
+            mHandler.postDelayed({
+                failed(R.string.connect_timeout, R.mipmap.img_connect_fail)
+            }, 30000L)
+        }
+        render(state)
+        return true
+    }
+
+    /**
+     * Sets the connect button and both status views for the given state.
+     */
+    private fun render(state: ConnectState) {
+        mViewBinding.tvConnect.isEnabled = state is ConnectState.Idle || state is ConnectState.Failed
+        val visibility = if (state is ConnectState.Idle) View.GONE else View.VISIBLE
+        mViewBinding.animStatus.visibility = visibility
+        mViewBinding.tvStatus.visibility = visibility
+        when (state) {
+            is ConnectState.Idle -> mViewBinding.animStatus.pauseAnimation()
+            is ConnectState.Connecting -> {
+                mViewBinding.animStatus.imageAssetsFolder = "images/"
+                mViewBinding.animStatus.setAnimation(R.raw.chat_wifi_connecting)
+                mViewBinding.animStatus.playAnimation()
+                mViewBinding.tvStatus.setText(R.string.device_connecting)
+            }
+            is ConnectState.Failed -> showResult(state.message, state.resource)
+            is ConnectState.Succeeded -> showResult(R.string.connect_success, R.mipmap.img_connect_success)
+        }
+    }
+
+    /**
+     * Replaces the connecting animation with a still image and a message.
+     */
+    private fun showResult(message: Int, resource: Int) {
         mViewBinding.animStatus.pauseAnimation()
         mViewBinding.animStatus.setImageResource(resource)
         mViewBinding.tvStatus.setText(message)
@@ -198,14 +269,8 @@
             return
         }
 
-        mViewBinding.animStatus.visibility = View.VISIBLE
-        mViewBinding.animStatus.imageAssetsFolder = "images/"
-        mViewBinding.animStatus.setAnimation(R.raw.chat_wifi_connecting)
-        mViewBinding.animStatus.playAnimation()
-        mViewBinding.tvStatus.visibility = View.VISIBLE
-        mViewBinding.tvStatus.setText(R.string.device_connecting)
-        // Disabling the button blocks a second send until failed() runs.
-        mViewBinding.tvConnect.isEnabled = false
+        // This disables the button, which blocks a second send until the attempt ends.
+        moveTo(ConnectState.Connecting)
 
         // The credentials go to the device as JSON with keys "ssid" and "pass", for example
         // {"ssid":"Home","pass":"abc123"}.
@@ -214,26 +279,19 @@
         map["pass"] = password
         val json = Gson().toJson(map)
         BleTool.connectWifi(16, 1, json)
-
-        // Report a timeout if the device sends no result within 30 seconds
-        mHandler.postDelayed({
-            failed(R.string.connect_timeout, R.mipmap.img_connect_fail)
-        }, 30000L)
-    }
-
-    /**
-     * Hiding the fragment cancels the timeout and hides the status views. Showing it reloads the
-     * name from the arguments.
+    }
+
+    /**
+     * Hiding the fragment ends a running attempt and clears a shown failure, so the button is
+     * usable on return. A success stays as it is. Showing the fragment reloads the name from the
+     * arguments.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         LogUtil.e("hidden: $hidden")
         this.hidden = hidden
         if (this.hidden) {
-            mHandler.removeCallbacksAndMessages(null)
+            moveTo(ConnectState.Idle)
             imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
-            mViewBinding.tvStatus.visibility = View.GONE
-            mViewBinding.animStatus.visibility = View.GONE
-            mViewBinding.animStatus.pauseAnimation()
         } else {
             // The "name" argument is required here. An empty name makes the field editable so the
             // user can type a network, while a non-empty name locks the field to that value. The
